The failure path in the take-photo answer request is written twice: an empty completion and an error each close the waiting dialog and look up the getDataFail text on their own. Both paths should share one failure report, so they cannot drift apart and the view gets the same behaviour either way.

Today the observer built in getThDaan handles two kinds of failure. When onCompleted finds no stored mTakePhotoAnswerEntity, it has already dismissed the dialog and then passes the getDataFail string to mTakePhotoAnswerView.onError. onError logs that same string, dismisses the dialog, and passes the string to the view again. The lookup mContext.getResources().getString(R.string.getDataFail) appears three times, and the pair "dismiss, then view.onError" appears twice. If someone later changes the message, or the way failure reaches the view, they have to find and change both paths.

I want one private method that closes the dialog and reports the failure, and a small accessor for the message text. The accessor also serves the log line in onError. I could keep the dismiss call at the top of onCompleted and extract only the onError call to the view. But then the failure report would still depend on each caller having dismissed first, and the real duplication of "dismiss + report" would stay. So in onCompleted the dismiss moves into each branch: the success branch dismisses and calls onSuccess, and the empty branch calls the shared failure method. The comment about dismiss running on every ending must be rewritten, because it now happens in two places.

The ordering has to stay exactly as it is, because the view may react to the dialog state. If the stream emits entity E and completes, the current code dismisses and then calls onSuccess(E). The new code does the same. If the stream completes with nothing stored, it dismisses and then calls onError with the getDataFail text, as before. If the stream errors, the current order is log, dismiss, onError(text). The new onError logs through the accessor and then calls the shared method, which dismisses and reports, so the order is the same. Logging stays only on the error path, and the empty-completion path does not start logging. TakePhotoDetailPresenter and TakePhotoReturnTeaPresenter only read TakePhotoAnswerPresenter.class, so they are unaffected.

A test should drive the three endings with a mocked view: an emitted entity, an empty completion and an error. It should check that the dialog is dismissed before the matching view callback, and that the failure message passed to the view is identical in the two failure cases.

@@ -95,21 +95,20 @@
                 subscribe(new Observer<TakePhotoAnswerEntity>() {
                     @Override
                     public void onCompleted() {
-                        // Dismiss runs on both completion and error, so the dialog closes
-                        // whichever way the stream ends.
-                        WaitingViewManager.getInstance().dismiss();
+                        // The dialog is dismissed on every ending of the stream: here for a stored
+                        // entity, and inside reportDataFail for an empty stream or an error.
                         if (mTakePhotoAnswerEntity!=null){
+                            WaitingViewManager.getInstance().dismiss();
                             mTakePhotoAnswerView.onSuccess(mTakePhotoAnswerEntity);
                         }else {
-                            mTakePhotoAnswerView.onError(mContext.getResources().getString(R.string.getDataFail));
+                            reportDataFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.getLogger().i(mContext.getResources().getString(R.string.getDataFail));
-                        WaitingViewManager.getInstance().dismiss();
-                        mTakePhotoAnswerView.onError(mContext.getResources().getString(R.string.getDataFail));
+                        Logger.getLogger().i(getDataFailMessage());
+                        reportDataFail();
                     }
 
                     @Override
@@ -118,4 +117,16 @@
                     }
                 }));
     }
+
+    /**
+     * Closes the waiting dialog and passes the getDataFail message to the view.
+     */
+    private void reportDataFail() {
+        WaitingViewManager.getInstance().dismiss();
+        mTakePhotoAnswerView.onError(getDataFailMessage());
+    }
+
+    private String getDataFailMessage() {
+        return mContext.getResources().getString(R.string.getDataFail);
+    }
 }
